ChatMoreOptionPanel takes the whole menu list, including hidden items, but some lists break it. Two items with the same name crash the row. If the last item is hidden, the last button on screen keeps a 16 dp gap after it, on top of the row's own edge padding. If the list is empty or every item is hidden, the panel still opens as an empty strip. Such lists should display properly: repeated names are allowed, no stray gap follows the last visible button, and the panel stays closed when it has nothing to show. Spacing should change smoothly when items appear or disappear.

The KDoc of ChatMoreOptionPanel tells callers to pass the whole list and to leave hiding to each item's own visible flag. The row below that comment does not fully honour this contract. It makes three assumptions about menuItems: that names are unique, that the item at lastIndex is on screen, and that at least one item is on screen. Nothing in the signature enforces any of them, and hidden items are explicitly permitted, so I treat all three as one problem about lists the panel should accept.

The most serious case is the repeated name. The key lambda returns item.name, and LazyRow throws an IllegalArgumentException when it meets a key it has already used. A name is also the label drawn on the button, so two actions may legitimately share one, especially once labels are translated. For a list with the names "Photo" and "Photo", the present code produces the key "Photo" twice, and laying out the row fails. A duplicate label is at worst confusing, and it should not bring down the chat screen.

The second case is the trailing gap. The end padding is 0.dp only when index equals menuItems.lastIndex, and that test ignores the visible flag. Take three items whose flags are true, true and false. Index 1 is the last button the user sees, yet it gets 16.dp because lastIndex is 2. Together with the 16.dp of horizontal content padding, that leaves 32 dp after the final button where a fully visible list leaves 16 dp.

The third case is a panel with nothing in it. The AnimatedVisibility around the row looks only at the panel's visible parameter. With an empty list, or with every flag false, it still runs its entry animation, and the LazyRow still applies 12.dp of vertical padding above and below. The user sees a blank strip 24 dp high slide in. Opening only when menuItems.any { it.visible } also holds removes that strip, and the existing exit animation covers the moment when the last visible item goes away while the panel is open.

For the keys, the list index would be the shortest fix, but it is the wrong one. With index keys, inserting or removing an item near the front hands the state of one button to another, including its running visibility animation. Filtering out duplicates is no better, because it would silently drop an action that the caller asked for. I want to keep the name as the identity and add only what is needed to tell repeats apart.

So each key becomes a Pair of the name and the number of earlier items with that name. The two "Photo" items get ("Photo", 0) and ("Photo", 1), while a unique "Camera" gets ("Camera", 0) wherever it stands. Joining name and number into one string such as "Photo#1" could collide with an item that really has that name, and a Pair cannot. On Android a lazy list key has to be storable in a Bundle, and a Pair of a String and an Int is Serializable, so it qualifies.

One limit remains with repeats. If the first of two items with the same name is removed from the list, the second takes over occurrence 0 and with it the first item's state. Nothing in the name can distinguish them at that point, and the effect is confined to animation state, so I accept it. I count over the whole list and not just the visible items, because otherwise toggling a flag would shift the keys of later items with the same name and disturb the very animation that the toggle starts.

For the spacing, I compare index with the position of the last visible item, found with indexOfLast. An item gets 16.dp only if index is smaller than lastVisibleIndex. With the flags true, true and false, lastVisibleIndex is 1, so the paddings become 16, 0 and 0 dp. With all three flags true it is 2, and the paddings are 16, 16 and 0 dp, exactly as today. A hidden item in the middle still carries its own 16.dp, which disappears together with it, so the gap between its neighbours stays at 16 dp.

Correcting the target alone would introduce a small jump. When the last item hides while the panel is open, the item before it loses its 16.dp at once, although the hidden item is still animating out. I therefore run the padding through animateDpAsState. I choose tween over the default spring because a spring that is interrupted can overshoot, and Modifier.padding rejects negative values. A freshly composed item starts directly at its target, so opening the panel looks the same as before for an ordinary list.

It matters where these values are computed. A remember keyed on menuItems would go stale if a caller passes a mutable state list and changes it in place, since the instance stays the same, and a key lookup by index could then run past the end. I compute both the keys and lastVisibleIndex inside the LazyRow content block, next to itemsIndexed, so they are rebuilt together with the item count. Both are single passes over a short menu, so caching would gain nothing worth that risk.

The comments need care too. The one above itemsIndexed says that each name must be unique and describes the padding of three items purely by index, and both statements stop being true. The file header says that the row appears when the panel becomes visible, which now also requires a visible item. The KDoc should state what callers may rely on, so that nobody starts filtering or renaming items to work around limits that no longer exist.

Tests should pin each case separately. A list with two items of the same name should show two buttons, each invoking its own onClick. Flags of true, true and false should leave the same distance after the last button as a list of just the two visible items. An empty list and an all-hidden list should take up no height with visible set to true, and setting one flag to true afterwards should open the panel. A list with unique names and every item visible should keep its present spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of chat menu buttons that slides up and grows into view when the panel
- * becomes visible. ChatMoreOptionPanel runs the panel animation and lays out the row. It hands
- * each MenuItem to toChatBottomMenuItem, which draws one button and animates it on that item's own
+ * becomes visible, as long as at least one of its items is visible. ChatMoreOptionPanel runs the
+ * panel animation and lays out the row. It puts gaps only between visible items and accepts items
+ * that share a name. It hands each MenuItem to toChatBottomMenuItem, which draws one button and
+ * animates that button on the item's own
  * visible flag. A disabled item still receives taps, but they go to onDisabledClick instead of
  * onClick, and its content is drawn at the disabled alpha. Sizes, shapes, colors and animation
  * specs come from ChatTopBarDefaults.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -36,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -55,6 +60,11 @@
 /**
  * Callers pass the whole list. Single items hide themselves through their own visible flag, so the
  * list needs no filtering.
+ *
+ * The panel stays closed while [menuItems] is empty or holds only hidden items, even if [visible]
+ * is true. It opens as soon as one item becomes visible.
+ *
+ * Several items may share a name. Each of them gets its own button.
  */
 @Composable
 fun ChatMoreOptionPanel(
@@ -65,7 +75,9 @@
     // exit reverses both. clip = false lets the sliding content draw outside the growing bounds
     // instead of being cut off.
     AnimatedVisibility(
-        visible = visible,
+        // Without a visible item the row would still take up its vertical padding and show as an
+        // empty strip, so the panel does not open at all in that case.
+        visible = visible && menuItems.any { it.visible },
         enter = slideInVertically(ChatTopBarDefaults.slideAnimationSpec) { 200 } +
             expandVertically(ChatTopBarDefaults.sizeAnimationSpec, clip = false),
         exit = slideOutVertically(ChatTopBarDefaults.slideAnimationSpec) { 200 } +
@@ -79,16 +91,41 @@
                 .padding(vertical = 12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // Item names serve as keys, so each name must be unique in the list, because LazyRow
-            // rejects duplicate keys. With three items, indices 0 and 1 get 16 dp of end padding
-            // and index 2 gets none.
-            itemsIndexed(menuItems, key = { _, item -> item.name }) { index, item ->
-                // The last item gets no trailing spacing
-                item.toChatBottomMenuItem(
-                    Modifier.padding(end = if (index == menuItems.lastIndex) 0.dp else 16.dp)
+            // Both values are computed here and not remembered outside, so they always match the
+            // list that itemsIndexed is given below.
+            val itemKeys = menuItems.toItemKeys()
+            val lastVisibleIndex = menuItems.indexOfLast { it.visible }
+
+            // With three visible items, indices 0 and 1 get 16 dp of end padding and index 2 gets
+            // none. If the item at index 2 is hidden, index 1 gets none either.
+            itemsIndexed(menuItems, key = { index, _ -> itemKeys[index] }) { index, item ->
+                // The last visible item gets no trailing spacing. The change is animated, because
+                // the padding would otherwise jump while a neighbour is still appearing or
+                // disappearing. A tween never overshoots, so the padding cannot become negative.
+                val endPadding by animateDpAsState(
+                    targetValue = if (index < lastVisibleIndex) 16.dp else 0.dp,
+                    animationSpec = tween(),
                 )
+                item.toChatBottomMenuItem(Modifier.padding(end = endPadding))
             }
         }
+    }
+}
+
+/**
+ * Returns one key per item, in list order. LazyRow rejects duplicate keys, so the name is paired
+ * with the number of earlier items that have the same name: two items named "A" get ("A", 0) and
+ * ("A", 1).
+ *
+ * Hidden items are counted too, so that toggling a visible flag never changes the key of another
+ * item.
+ */
+private fun List<MenuItem>.toItemKeys(): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = occurrences[item.name] ?: 0
+        occurrences[item.name] = occurrence + 1
+        item.name to occurrence
     }
 }
 
